Setting a photo as wallpaper can freeze the gallery screen. Copying the image into the public Pictures folder, looking it up in the media store and streaming it to the wallpaper service all run on the main thread. A large photo, or a slow media store, stalls the pager and can trigger "app not responding".

The slow work should happen in the background. The same toasts, chooser and fallbacks should still appear when it finishes. While one request is still running, another tap should be ignored rather than writing a second copy. Nothing should pop up after the screen has been closed.

Both ways of setting a wallpaper do heavy work on the main thread. setWallpaper either calls setImageAsWallpaper or opens the asset and hands it to WallpaperManager.setStream inside the menu callback. setImageAsWallpaper calls exportPhotoToPictures, which copies the whole asset through copyAssetToFile into the public Pictures folder. It then calls findOrInsertMediaUri, which queries the MediaStore and may insert a row. Only after all of that does it build the ACTION_ATTACH_DATA chooser. Every one of these steps can take noticeable time on a real device, and during it the pager cannot scroll or redraw.

The fix is to move the disk and wallpaper-service work onto a worker thread. Everything that touches the UI stays on the main thread: toasts, startActivity of the chooser, the WallpaperSupport fallback and the analytics call. I use a plain Thread and come back with runOnUiThread. The file already uses nothing beyond the platform and standard Java, and each request is a single short job, so a pool or loader framework would add machinery without benefit. AsyncTask would also work, but it ties the result to an inner class in the same way and gives nothing extra here.

setImageAsWallpaper becomes the part that starts the worker. The worker calls exportPhotoToPictures and, if that returned a Uri, findOrInsertMediaUri. Both Uris are then posted back to a new main-thread method, offerWallpaperChooser. That method holds the existing chooser code almost unchanged. A null export Uri still shows failed_to_set_wallpaper, a null media Uri still ends quietly, and the intent still carries the same flags, "mimeType" extra and chooser title. I keep the original nesting depth in offerWallpaperChooser so the chooser-building lines stay as they are. The outer wallpaperSupported check stays, and the old assetPath check becomes a check that the activity still exists.

exportPhotoToPictures and findOrInsertMediaUri are safe to call off the main thread. They use getResources, the asset manager, File, a ContentResolver query or insert, and sendBroadcast, none of which requires the main looper. The worker passes the activity as the context for findOrInsertMediaUri, just as the current code passes this. That keeps the activity reachable only for the length of one copy.

The direct stream path now appears twice: once in setWallpaper for old releases, and once in setImageAsWallpaper's fallback when no activity handles the chooser. The two copies are nearly identical. Instead of threading both separately, I fold them into one helper, streamAssetToWallpaper, and call it from both places. The helper raises wallpaperPending on the main thread before the worker starts. Because the worker starts only after that, the ACTION_WALLPAPER_CHANGED broadcast, which WallpaperChangeReceiver handles on the main thread, always finds the flag set. When setStream throws IOException, the worker posts back, and the main thread clears wallpaperPending and shows the failure toast. On success it makes the same getActivityTitleForAnalytics call as today. The worker opens the asset through the application context's resources and gets WallpaperManager for the application context, so only its post back through runOnUiThread refers to the activity.

The old fallback wrapped its stream in a catch for NullPointerException and checked assetPath again. That check is redundant, because offerWallpaperChooser only receives a path that setImageAsWallpaper has already found non-empty. The helper's try-with-resources and IOException handling keep the same behaviour.

Moving work off the main thread creates a problem that did not exist before: the user can ask again while the first request is still running. Today a second tap cannot happen until the first finishes, because the UI is frozen. With a worker, tapping "set as wallpaper" twice would run two exports side by side. Both would call uniqueFileName against the same folder. In the best case that leaves two copies; in the worst case both see wallpaper.jpg as free and write the same file at once. I add a wallpaperTaskRunning flag. It is set when either worker starts and cleared on the main thread when the result comes back. setWallpaper returns early while it is set. Because the permission result path and the already-granted path both go through setWallpaper, this single guard covers the context menu, the options menu and onRequestPermissionsResult.

The flag and the checks of it all run on the main thread, so it needs no synchronisation. I clear it on the main thread just before calling offerWallpaperChooser, so that if streamAssetToWallpaper runs there it can raise the flag again for its own run.

The activity can also be destroyed while a worker runs, for example by rotation or by leaving the screen. Starting a chooser or showing a toast from a destroyed activity is wrong. So I add an activityDestroyed flag, set in onDestroy just before the receiver is unregistered. offerWallpaperChooser does nothing when it is set. The stream helper skips its failure toast but still resets its flags, which harms nothing because the receiver is gone by then.

The trade-off is that an export which finishes after a rotation produces no chooser, and the user has to ask again. The copy stays in Pictures, as it does today after any export. The new instance starts with wallpaperTaskRunning false, so the user can retry immediately. I prefer this to starting the chooser from the application context, which would keep the feature alive with no screen behind it.

Take a concrete example. The photo at index 0 has the file entry "a.jpg", so getPhotoAssetPath gives "Gallery59070/gallery_2/a.jpg". On a current release, tapping the menu item today copies the asset to Tiny Houses/wallpaper.jpg under Pictures, queries the MediaStore and opens the chooser, all within the tap handler. With the new lines, the tap returns at once. The same wallpaper.jpg is written on the worker and the same chooser opens when it is done. If the user taps again before that, the second call to setWallpaper sees wallpaperTaskRunning and returns. Only wallpaper.jpg is written instead of wallpaper.jpg and wallpaper1.jpg. On a release below API 9 where WallpaperSupport.useChooser() is false, the stream goes through the worker. A failing open still ends in failed_to_set_wallpaper, and wallpaperPending is back to false.

Several comments have to follow the new structure. The class header now says that wallpaper work runs on a worker thread and that only one request runs at a time. The wallpaperPending comment now says when and on which thread it is set. The comment in exportPhotoToPictures that pointed at setImageAsWallpaper for the failure toast now points at offerWallpaperChooser. The javadoc of setImageAsWallpaper is split between it and the new method.

Sharing also copies an asset on the main thread in createShareIntent. That is a separate flow, though: its result feeds startActivity directly from two menu handlers and has its own failure contract of returning null. I leave it for its own change, so this one stays about wallpaper.

A test should pin down the behaviour of the new flow. Selecting the wallpaper item must not start any activity until the background work has finished. Once it has, exactly one ACTION_ATTACH_DATA chooser must be started. A second selection made while the first is running must not produce a second export or chooser. Destroying the activity before the worker finishes must result in no started activity and no toast. For the direct path, a failing asset open should leave wallpaperPending false and show the failure toast.

@@ -7,7 +7,9 @@
  * pushed to page fragments as pages scroll or the menu toggles it. Wallpaper requests pass through
  * ensureStoragePermission and then setWallpaper, which either exports the asset to public Pictures
  * and offers an ACTION_ATTACH_DATA chooser or streams the asset to WallpaperManager, with
- * wallpaperPending tying the direct path to the success toast.
+ * wallpaperPending tying the direct path to the success toast. Both paths do their file and
+ * stream work on a worker thread and return to the main thread for toasts and the chooser, and
+ * only one wallpaper request runs at a time.
  */
 package com.brarano.TinyHouse.Decoration;
 
@@ -85,11 +87,21 @@
     private boolean captionsDefault = true;
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
-     * Set to true just before a direct WallpaperManager.setStream call, and cleared either by the
-     * receiver after its toast or on an IOException, so the success toast only follows a change
-     * this activity started.
+     * Set to true on the main thread just before a direct stream starts on its worker thread, and
+     * cleared either by the receiver after its toast or, back on the main thread, after an
+     * IOException, so the success toast only follows a change this activity started.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True from the moment a wallpaper export or stream starts on its worker thread until its
+     * result is back on the main thread; setWallpaper ignores new requests meanwhile. Only read
+     * and written on the main thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so that wallpaper work finishing afterwards shows no toast or chooser.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Current caption state, handed to every fragment that getItem creates and to live fragments
      * through setFragmentCaptionState.
@@ -187,7 +199,7 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Drops the partial copy and returns null, which makes setImageAsWallpaper
+                    // Drops the partial copy and returns null, which makes offerWallpaperChooser
                     // show the failure toast.
                     destfile.delete();
                     destUri = null;
@@ -426,6 +438,11 @@
 
     private void setWallpaper(int index) {
         if (wallpaperSupported) {
+            // A request made while an earlier export or stream is still running is ignored, so a
+            // second tap neither writes a duplicate copy nor races on wallpaperPending.
+            if (wallpaperTaskRunning) {
+                return;
+            }
             String assetFileName;
             // On API 9 and later, or whenever WallpaperSupport.useChooser() returns true, the
             // export-and-chooser path is used; only older releases without the chooser take the
@@ -435,41 +452,100 @@
             } else {
                 assetFileName = getPhotoAssetPath(index);
                 if (assetFileName != "") {
-                    try {
-                        // Raised before setStream so that the ACTION_WALLPAPER_CHANGED broadcast
-                        // the change triggers finds it set and shows the success toast.
-                        wallpaperPending = true;
-                        try (InputStream imgInputStream = getResources().getAssets().open(assetFileName)) {
-                            WallpaperManager.getInstance(this).setStream(imgInputStream);
+                    streamAssetToWallpaper(assetFileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset to WallpaperManager on a worker thread. wallpaperPending is raised here,
+     * on the main thread and before the worker starts, so that the ACTION_WALLPAPER_CHANGED
+     * broadcast the change triggers finds it set and shows the success toast. An IOException
+     * clears it again on the main thread and shows the failure toast unless the activity has been
+     * destroyed meanwhile.
+     */
+    private void streamAssetToWallpaper(final String assetPath) {
+        wallpaperPending = true;
+        wallpaperTaskRunning = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try (InputStream imgInputStream = appContext.getResources().getAssets().open(assetPath)) {
+                    WallpaperManager.getInstance(appContext).setStream(imgInputStream);
+                } catch (IOException e) {
+                    failed = true;
+                }
+                final boolean streamFailed = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (streamFailed) {
+                            wallpaperPending = false;
+                            if (!activityDestroyed) {
+                                Toast.makeText(Gallery59070_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        } else {
+                            getActivityTitleForAnalytics();
                         }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo to public Pictures, resolves the copy to a MediaStore content Uri and
-     * offers an ACTION_ATTACH_DATA chooser with read and write grants, run in a new task. When no
-     * media Uri can be found it returns without a toast. When no activity can handle the chooser
-     * it opens WallpaperSupport's fallback if one exists, and otherwise streams the asset directly
-     * to WallpaperManager in the same way as setWallpaper.
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Exports the photo to public Pictures and resolves the copy to a MediaStore content Uri on a
+     * worker thread, so the main thread stays responsive while the asset is copied and looked up,
+     * then hands both Uris to offerWallpaperChooser on the main thread.
      */
     private void setImageAsWallpaper(int index) {
         if (wallpaperSupported) {
-            String assetPath = getPhotoAssetPath(index);
+            final String assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
-                Uri exportedUri = exportPhotoToPictures(index, wallpaperSupported);
+                final int photoIndex = index;
+                wallpaperTaskRunning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Uri exportedUri = exportPhotoToPictures(photoIndex, wallpaperSupported);
+                        Uri mediaUri = null;
+                        if (exportedUri != null) {
+                            mediaUri = findOrInsertMediaUri(Gallery59070_Content.this, new File(exportedUri.getPath()));
+                        }
+                        final Uri contentUri = mediaUri;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                wallpaperTaskRunning = false;
+                                offerWallpaperChooser(assetPath, exportedUri, contentUri);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the export has finished. A failed export shows the failure
+     * toast, and when no media Uri could be found it returns without a toast. Otherwise it offers
+     * an ACTION_ATTACH_DATA chooser with read and write grants, run in a new task. When no activity
+     * can handle the chooser it opens WallpaperSupport's fallback if one exists, and otherwise
+     * streams the asset directly through streamAssetToWallpaper, as setWallpaper does. Nothing is
+     * shown if the activity was destroyed while the export ran.
+     */
+    private void offerWallpaperChooser(String assetPath, Uri exportedUri, Uri contentUri) {
+        if (wallpaperSupported) {
+            if (!activityDestroyed) {
                 if (exportedUri == null) {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                Uri contentUri = findOrInsertMediaUri(this, new File(exportedUri.getPath()));
                 if (contentUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(contentUri, "image/*");
@@ -486,22 +562,7 @@
                             WallpaperSupport.openFallback(this);
                         } else {
                             // No app handles the chooser, so set the wallpaper directly.
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream imgInputStream = getResources().getAssets().open(assetPath)) {
-                                            WallpaperManager.getInstance(this).setStream(imgInputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Ignore
-                            }
+                            streamAssetToWallpaper(assetPath);
                         }
                     }
                 }
@@ -734,6 +795,8 @@
         super.onDestroy();
         // Balances the registerReceiver call in onCreate; an activity that is destroyed while its
         // receiver is still registered leaks that receiver.
+        // Wallpaper work still running on a worker thread shows no toast or chooser from here on.
+        activityDestroyed = true;
         unregisterReceiver(wallpaperChangeReceiver);
     }
 
